A work status reply keeps its agent list separately from its text, and converting the reply for sending always includes every agent in that list. If someone deletes an @mention from the text but the agent stays in the list, that agent is still sent with the reply. Callers should be able to ask for only the agents whose @mention is still in the text, meaning the show name after an "@", followed by white space or the end of the text. Callers that do not ask for this must get exactly the same data as today.

A DisplayWorkStatusReply carries two things that can disagree: the reply text and the agents list. toSetWorkStatusReplayData returns null when reply is null, and otherwise it builds SetWorkStatusReplyData from the text and from agents mapped to mUsername. Nothing in that conversion compares the list with the text. An agent whose mention has gone from the text is therefore sent exactly like one who is still mentioned. The text does hold the information needed to tell them apart, because getAtSpaceTagReply already looks for "@" plus mShowName in it.

I want this to be a choice of the caller and not a new rule. WorkStatusNewOrUpdateFragment calls toSetWorkStatusReplayData() with no argument, and it must keep getting the full list. A boolean parameter mentionedOnly that defaults to false gives that: the Kotlin call compiles as it stands, and the unfiltered path still maps the whole agents list. Filtering for everyone would also be risky on the merits. If an agent's show name differs from the one written in the text, the agent would be dropped although the mention was meant for them. A caller should accept that knowingly.

The main decision is what counts as a mention. getAtSpaceTagReply works with two forms, the name followed by a no-break space and the name followed by an ordinary space. Testing only for those two would miss a mention that ends the text or stands before a line break. Testing only that the text contains "@" plus the name would be too loose, since "@Ann" also occurs inside "@Anna". So I look at the character directly after the name and accept white space or the end of the text. Kotlin's Char.isWhitespace is true for the no-break space as well, so both existing forms are covered by one check.

Take the text "@Ann\u00A0is on it" with two agents, Ann with username ann01 and Bob with username bob02. Today the conversion sends ann01 and bob02. With mentionedOnly left at false it still sends both. With mentionedOnly set to true, Ann's mention is found at index 0 and is followed by the no-break space, so she stays. Bob's mention is not found, and only ann01 is sent.

The search cannot stop at the first occurrence. In "@Anna and @Ann" the first hit for Ann is at index 0, where the next character is "a", so that hit is not a mention of her. The search then continues from index 1 and finds "@Ann" at index 10, where the text ends, and she counts as mentioned. In a text with only "@Anna " the second search finds nothing, and Ann is left out.

A few edges follow from this rule. A null agents list stays null in both modes. A list in which nobody is mentioned becomes an empty list, not null, so the difference between "no list" and "no agents" is kept. The order of the remaining agents does not change. One ambiguity remains: if one agent is Ann and another is Ann Lee, then "@Ann Lee " also counts as a mention of Ann, because a space follows her name. That errs towards sending an agent too many, which is what happens today anyway, so I accept it.

The "@" plus mShowName string is currently spelled out inside getAtSpaceTagReply. If the new check built its own copy, the two could drift apart, so both should take it from one small private function. The rewriting itself must not change: it still skips an agent whose tag with the no-break space is already present, and otherwise replaces the first mention that is followed by an ordinary space. The comments that describe the conversion have to mention the choice too.

A test should pin the default first: the Ann and Bob reply converted without an argument yields both usernames. With mentionedOnly it should check the no-break space, the ordinary space, a line break and the end of the text as accepted endings. It should also cover "@Anna " against Ann, the text with both names, a null list and a list where nobody is mentioned. One more case should confirm that getAtSpaceTagReply still turns "@Ann hi" into "@Ann\u00A0hi".

@@ -1,8 +1,9 @@
 /*
  * Holds one reply option for a work status: its text, agent users, flags and list position, and
  * can be parceled between components. It converts itself to SetWorkStatusReplyData for sending,
- * and getAtSpaceTagReply rewrites @mentions in the text. writeToParcel and CREATOR must write and
- * read the fields in the same order.
+ * on request with only the agents that the text still mentions, and getAtSpaceTagReply rewrites
+ * @mentions in the text. writeToParcel and CREATOR must write and read the fields in the same
+ * order.
  */
 package com.selnotro.atwork.modules.workStatus.ui.model
 
@@ -55,14 +56,17 @@
 
     /**
      * Returns null when there is no reply text, and agents are sent as usernames, with a null list
-     * staying null.
+     * staying null. With [mentionedOnly], agents whose @mention is no longer in the text are left
+     * out, which can give an empty list.
      */
-    fun toSetWorkStatusReplayData(): SetWorkStatusReplyData? {
+    fun toSetWorkStatusReplayData(mentionedOnly: Boolean = false): SetWorkStatusReplyData? {
         if(null == reply) {
             return null
         }
 
-        return SetWorkStatusReplyData(reply, agents?.map { it.mUsername } )
+        val sendAgents = if(mentionedOnly) agents?.filter { isMentioned(it) } else agents
+
+        return SetWorkStatusReplyData(reply, sendAgents?.map { it.mUsername } )
     }
 
     fun getAtSpaceTagReply(): String? {
@@ -75,13 +79,41 @@
 
         agents?.forEach { agent ->
 
-            val atTag = "@${agent.mShowName}\u00A0"
-            if(!targetReply.contains("@${agent.mShowName}\u00A0")) {
-                targetReply = targetReply.replaceFirst("@${agent.mShowName} ", atTag)
+            val mention = getMention(agent)
+            val atTag = "${mention}\u00A0"
+            if(!targetReply.contains(atTag)) {
+                targetReply = targetReply.replaceFirst("$mention ", atTag)
             }
         }
 
         return targetReply
+    }
+
+    private fun getMention(agent: UserHandleInfo): String {
+        return "@${agent.mShowName}"
+    }
+
+    /**
+     * A mention counts only when white space or the end of the text follows the name, so that a
+     * longer name with the same beginning is not taken for this agent.
+     */
+    private fun isMentioned(agent: UserHandleInfo): Boolean {
+        if(null == reply) {
+            return false
+        }
+
+        val mention = getMention(agent)
+        var start = reply.indexOf(mention)
+        while(0 <= start) {
+            // isWhitespace is also true for the \u00A0 that getAtSpaceTagReply puts in.
+            val next = reply.getOrNull(start + mention.length)
+            if(null == next || next.isWhitespace()) {
+                return true
+            }
+            start = reply.indexOf(mention, start + 1)
+        }
+
+        return false
     }
 
     override fun describeContents(): Int {
